The staff list ignores the search field until the user explicitly submits the search. Erasing a submitted name by hand and then closing the search bar leaves the old results on screen, although nothing shows that a search is active. When the view is recreated, a typed name is restored into a closed search bar and the first load ignores it.

The list should follow the field: reload shortly after typing pauses, show everyone again once the text is gone, and come back with the same search open. It should not refetch when it already shows what is asked for.

I start with what the text watcher does today. Its afterTextChanged only switches the delete icon: it shows imDelete when searchEdtTxt holds text and hides it otherwise. Nothing there asks for a new list, so typing has no effect until something such as the imSearch icon calls actionSearch.

The more serious gap is in clearing. Both the close listener and the imDelete listener reload only if the text is not null or empty at the moment of the tap. That condition looks at the field, but the real question is what the list on screen was requested with. These two can differ, because the user can erase the text with the keyboard after a search has run.

Take "Anna" as an example. The user types it, taps imSearch, and the list is requested with "Anna". The user then deletes all four letters by hand and taps the close icon. Under the present lines the field is empty, so the condition is false, initPaginationAdapter is not called, and the list still holds the results for "Anna" behind a closed bar. Tapping imSearch on the empty field does not help either, because actionSearch shows a toast and skips the reload for empty text.

The fix for that case is to remember the text of the latest request. I keep it in listedSearchText, which initPaginationAdapter sets from the same value it passes to getStaffsList. Clearing then empties the field and reloads exactly when listedSearchText is not empty. In the "Anna" example listedSearchText is still "Anna" if the close tap comes at once, so the full list is requested. If the user pauses first, the delayed reload has already restored it.

This has a small visible consequence that I want. Today, typing "An" and closing without searching refetches, because the field holds text. With the new rule listedSearchText is still "" at that moment if the bar is closed before the pause ends, so there is nothing to undo. The pending reload is cancelled and no request goes out. The comment above the close listener has to state this rule instead of the old one.

For typing, I do not want to call initPaginationAdapter directly from the watcher. The header says that this method builds a fresh adapter and replaces both collector jobs, so a call per character would rebuild the whole list and send a request for each prefix. A delay that restarts with each change fits better, and the class already holds its collectors as Job fields, so one more Job follows its habits.

I settle on 400 milliseconds, which is a judgement: long enough to skip most intermediate prefixes and short enough to feel immediate. If "A", "An" and "Ann" appear at 0, 150 and 300 milliseconds, the first two pending jobs are cancelled and one request with "Ann" goes out at about 700 milliseconds. Under the present lines the same typing requests nothing at all. After the delay I compare the field with listedSearchText, so typing a letter and removing it again causes no request either.

A debounced flow over the text would also work, but it needs a flow to carry the text and another collector to manage. Filtering the loaded items locally would be wrong for a paged list, since the pages loaded so far probably do not contain every staff member. Sending the text through getStaffsList, as the explicit search does, keeps one meaning of search.

Explicit search and delayed search can collide. If the user types "Ann" and taps imSearch at once, the reload from actionSearch must not be followed by a second one. I therefore cancel searchJob at the top of initPaginationAdapter, which covers every caller. When the delayed job itself calls initPaginationAdapter, it cancels itself. That is harmless, because cancellation takes effect only at a suspension point and nothing after that call suspends.

The delayed job reads the binding, so it must not outlive the view. I launch it in viewLifecycleOwner.lifecycleScope, which ends when the view is destroyed. The text itself is not lost in that case, since the field's saved state brings it back with the next view.

That restoring is the third problem. The first load runs in onViewCreated, and the framework restores view state only after that method, so the first request is made with an empty field. The restored name then lands in the field while the search bar is probably closed, which is its initial look, given that the open listener is what makes it visible. Simply adding the watcher reload would make this worse, because a closed bar would then hide an active search.

So I move the first load to onViewStateRestored, which runs on every view creation, after the restored text is in place. If the field holds text there, I bring the bar up and then load once with that text. Clearing always empties the field when the bar is closed, so leftover text means that the search was open. The toolbar changes from the open listener go into showSearchBar so that both paths share them, while the slide animation and the keyboard stay with the tap. Restoring the text also fires the watcher and schedules a job, but the load that follows cancels it.

Some behaviour stays deliberately plain. Text of only spaces is still searched, as the comment in actionSearch says, and now this also happens after the pause. Text goes to getStaffsList untrimmed, as before. The toast for an explicit search on empty text remains useful and does not interfere with a pending reload. The generated injector only receives the StaffsFragment instance, so its injectStaffsFragment signature is unaffected.

A test should drive the field and count the calls to getStaffsList under a controlled clock. It should pin down one request with "Ann" for the three quick keystrokes, and one request with "" after a submitted "Anna" is erased and the bar is closed immediately. It should also expect no request when "An" is typed and closed within the pause, and no second request after an explicit search. Finally, recreating the fragment with "Anna" in the field should show the open bar and load once with "Anna".

@@ -5,7 +5,9 @@
  * SavedStateHandle under "FilterStaffs". Every search, clear or applied filter goes through
  * initPaginationAdapter. That method asks the view model for a new list using the current text and
  * selected classes, builds a fresh adapter and replaces both collector jobs. The view model's
- * loading and empty flags follow the adapter's refresh load state.
+ * loading and empty flags follow the adapter's refresh load state. A change to the search text
+ * also reloads the list, after a short pause in typing. Text that comes back with a recreated view
+ * reopens the search bar, and the first load already uses it.
  */
 package com.brimetec.dorlavio.ui.hamburgermenu.staffs
 
@@ -38,6 +40,7 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,21 @@
      */
     private var listJob: Job? = null
     private var loadStateJob: Job? = null
+    /**
+     * Reload that waits for a pause in typing. Every rebuild of the list cancels it, so an explicit
+     * search is not followed by a second request for the same text.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Search text the current list was requested with, or null before the first request. It can
+     * differ from the text in the field while the user is typing.
+     */
+    private var listedSearchText: String? = null
+
+    companion object {
+        /** Pause in typing, in milliseconds, after which the list follows the search text. */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,27 +97,23 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
-        initPaginationAdapter()
+        // The first load waits for onViewStateRestored, where the field holds any restored text.
         binding.searchLayout.searchEdtTxt.hint = "Search by Staff Name "
-        // Opening search hides the back icon, the filter button and this trigger row, then slides
-        // the search bar in and raises the keyboard.
+        // Opening search swaps the toolbar controls for the search bar, then slides the bar in and
+        // raises the keyboard.
         binding.relativeLayoutSearch.setOnClickListener {
-            binding.toolbar.navigationIcon=null
-            gone(binding.imageViewFilter)
-            visible(binding.searchLayout.root)
+            showSearchBar()
             binding.searchLayout.root.startAnimation(
                 AnimationUtils.loadAnimation(
                     requireActivity(),
                     R.anim.slide_out_fromright
                 )
             )
-            visible(binding.searchLayout.imageCloseSearch)
             binding.searchLayout.searchEdtTxt.openKeyBoard()
-            gone(binding.relativeLayoutSearch)
-        }
-
-        // Closing restores the toolbar controls. It reloads only when text was present, so closing
-        // an empty search does not refetch.
+        }
+
+        // Closing restores the toolbar controls. It reloads only when the list was requested with
+        // a search text, so closing does not refetch a list that already shows everyone.
         binding.searchLayout.imageCloseSearch.setOnClickListener {
             visible(binding.relativeLayoutSearch)
             visible(binding.imageViewFilter)
@@ -108,16 +122,10 @@
             gone(binding.searchLayout.root)
             binding.toolbar.setNavigationIcon(R.drawable.ic_calendar_back_button_black)
 
-            if (!binding.searchLayout.searchEdtTxt.text.isNullOrEmpty()) {
-                binding.searchLayout.searchEdtTxt.setText("")
-                initPaginationAdapter()
-            }
+            clearSearch()
         }
         binding.searchLayout.imDelete.setOnClickListener {
-            if (!binding.searchLayout.searchEdtTxt.text.isNullOrEmpty()) {
-                binding.searchLayout.searchEdtTxt.setText("")
-                initPaginationAdapter()
-            }
+            clearSearch()
         }
         binding.searchLayout.imSearch.setOnClickListener {
             actionSearch()
@@ -137,6 +145,8 @@
                 else {
                     gone(binding.searchLayout.imDelete)
                 }
+                // Erasing the last letter counts as a change too, and brings everyone back.
+                scheduleSearch()
             }
 
         })
@@ -191,6 +201,54 @@
                 }
             }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Closing the bar always empties the field, so text found here belongs to a search that
+        // was open when the earlier view went away. The bar returns without animation or keyboard.
+        if (binding.searchLayout.searchEdtTxt.text.isNotEmpty()) {
+            showSearchBar()
+        }
+        // Restoring the text also scheduled a reload through the text watcher. This load replaces
+        // it, so a new view sends one request.
+        initPaginationAdapter()
+    }
+
+    /** Hides the back icon, the filter button and the trigger row, and shows the search bar. */
+    private fun showSearchBar() {
+        binding.toolbar.navigationIcon = null
+        gone(binding.imageViewFilter)
+        gone(binding.relativeLayoutSearch)
+        visible(binding.searchLayout.root)
+        visible(binding.searchLayout.imageCloseSearch)
+    }
+
+    /**
+     * Empties the search field. The decision to reload rests on the text the list was requested
+     * with, because the user may already have erased the field by hand.
+     */
+    private fun clearSearch() {
+        binding.searchLayout.searchEdtTxt.setText("")
+        if (listedSearchText.isNullOrEmpty()) {
+            searchJob?.cancel()
+        } else {
+            initPaginationAdapter()
+        }
+    }
+
+    /** Reloads the list once the search text has stayed unchanged for SEARCH_DELAY_MILLIS. */
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        // The view's scope is used, so a pending reload never touches a destroyed view.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Typing a letter and removing it again ends at the listed text and needs no request.
+            if (binding.searchLayout.searchEdtTxt.text.toString() != listedSearchText) {
+                initPaginationAdapter()
+            }
+        }
+    }
+
     fun actionSearch() {
         // Empty text shows a toast and skips the reload. Text of only spaces has a nonzero length,
         // so it is still searched.
@@ -203,10 +261,14 @@
         }
     }
     fun initPaginationAdapter() {
+        // The list is rebuilt with the current text now, so a reload still waiting is obsolete.
+        searchJob?.cancel()
+        val searchText = binding.searchLayout.searchEdtTxt.text.toString()
+        listedSearchText = searchText
         // This must run before the collector below reads viewModel.listStaff. If listStaff is
         // null, the safe call makes the collector do nothing.
         viewModel.getStaffsList(
-            binding.searchLayout.searchEdtTxt.text.toString(),
+            searchText,
             viewModel.selectedClassList.value as ArrayList<String>?
         )
         pagingAdapter = StaffsItemListingAdapter(viewModel)
